The request objects returned by the Ems client are sealed once they are built. The event, conference, option and question values a caller passes in cannot be read back or changed afterwards. The only generic way to adjust a parameter returns the base request type, so chaining needs a cast and loses the concrete class. Every request class should expose each of its query parameters for reading and writing, and parameter changes should chain while keeping the concrete request type. Callers can then inspect, reuse and adjust requests without rebuilding them.

Each method of the client is a small inner request class: GetEventDetails, GetSecureEvent, ListEventConferences, CreateConferenceQuestion, ListSponsors, ListEventSurveys and AnswerSurvey. Each one declares its query parameters as private fields marked with com.google.api.client.util.Key. The constructor fills those fields from its arguments and passes the HTTP method, the path and the response class to EmsRequest. After that, nothing in the class touches the fields. Nothing reads them and nothing replaces them. For a caller, the values live only as long as the argument expression that built the request.

That is a real gap for code on top of this client. The surveys task builds its request as surveys().listEventSurveys(Constants.GAE_EVENT_ID) and keeps the concrete ListEventSurveys type. It has no way to ask that object which event it targets, or to point it at another event before running it. The only route is the generic parameter setter the request inherits from the Google client library. That setter works by field name through GenericData, and it probably returns EmsRequest<SurveyCollection> or the library base type, not ListEventSurveys. Setting eventId that way and then chaining gives back the wrong static type, so the caller has to cast.

Some examples make this concrete. Under the present lines, listEventSurveys("a") builds a request whose eventId is "a". Nothing in the class can report that "a". Calling set("eventId", "b") on it changes the Key field to "b" through reflection, but the expression's type is the superclass, so assigning it to a ListEventSurveys variable fails to compile without a cast. With the new lines, getEventId() returns "a". setEventId("b") returns the same ListEventSurveys instance with eventId now "b". set("eventId", "b") also returns ListEventSurveys, so no cast is needed.

The second example involves two parameters. createConferenceQuestion("c1", "Why?") holds idEvent "c1" and question "Why?". Today both are write-once. With the change, getIdEvent() gives "c1" and getQuestion() gives "Why?". setQuestion("How?") returns the same CreateConferenceQuestion, so a caller can fix the text after building the request without touching idEvent.

I want one consistent shape for every request class. Each class gets a plain getter per Key field, a setter per Key field that assigns and returns this, and an override of set(String, Object) that calls super.set and casts the result to the enclosing request type. Returning this from the setters is what makes them chain. The covariant set override lets the generic escape hatch chain as well, without the caller knowing about EmsRequest.

The code suggests another option: drop the private modifier, or make the fields final and public. Public fields would bypass the Key machinery's expectation that the object is a mutable GenericData. They would also break the encapsulation the rest of the class keeps, and they would not fix the type the generic setter returns. Making the fields final would also make them unusable with set by name, which the library relies on for its own parameters. Accessors keep the fields private and annotated exactly as they are now, so the query string the server receives is built the same way.

A shared helper in EmsRequest is another possibility, say one generic setter taking a name. That is just set(String, Object) again, which loses the parameter names in the code and still needs the subclass type to come back. Putting the overrides in the request classes themselves is the only place the concrete type is known. That is why every class repeats the small block rather than inheriting it.

The casts in the set overrides are safe. super.set on a GenericData-based request returns this, and this is always an instance of the enclosing class. The cast only narrows the static type. If EmsRequest already overrides set with its own covariant type, which is probably the case, the new override is still a valid further narrowing. GetEventDetails is a subtype of EmsRequest<Event>, and ListSponsors of EmsRequest<SponsorCollection>, and so on. If EmsRequest does not override it, the override narrows the library's own return type instead. Either way the code compiles and behaves the same.

Names need care. The getters and setters follow the field names exactly: getId and setId for the two event requests, getEventId and setEventId for the list requests, getIdOption and setIdOption for AnswerSurvey, and getIdEvent, setIdEvent, getQuestion and setQuestion for CreateConferenceQuestion. I keep idEvent as it stands, even though its comment says it identifies a conference. Renaming it would change the query parameter the server reads, because the Key annotation takes the field name. So the existing comment moves to the getter as well, where it describes the same value.

None of the existing callers change. The constructors keep their signatures and their bodies. The factory methods on Events, Conferences, Sponsors and Surveys stay untouched. The HTTP method, path string and response class given to super stay as they are. The Builder is not part of this. Constants still reads Ems.DEFAULT_ROOT_URL. EmsApiService still creates an Ems.Builder with its transport. SurveysAsyncTask still gets a ListEventSurveys from listEventSurveys. All of that compiles and yields the same objects, which simply have more methods now.

There are a few edge cases. The setters accept null, as the constructors do today. A caller who passes null to listSponsors already gets a request with no eventId. Adding a check only in the setter would make the two paths disagree, and null handling is a separate question I leave alone. Calling a setter after the request has executed has no effect on that past call. The next execute builds its URL from the current field value, because the library reads Key fields when it forms the query. Calling set with an unknown name still adds an extra unknown parameter as before. The override only forwards it.

The comment on AnswerSurvey still holds: the request counts one more answer for the option. Changing idOption before executing just changes which option gets counted. The class-level comment saying every method takes its parameters in the query string also stays accurate. The new accessors only read and write the fields that feed that query string.

A test should pin down four things for each request type. First, the getter returns the constructor argument. Second, the setter returns the very same instance, checked by identity, and the getter then reflects the new value. Third, get(name) on the GenericData side agrees with the accessor, so Key-based serialization sees the new value. Fourth, the set override's result can be assigned to the concrete type without a cast, which is checked at compile time.

For one or two requests, the test can also build the HTTP request URL and assert that the query carries the updated value. Doing that for ListEventSurveys after setEventId("b") should give eventId=b, and for CreateConferenceQuestion after setQuestion("How?") it should show the new question while idEvent remains c1. That shows the accessors and the wire format stay tied together.

@@ -47,6 +47,20 @@
         super(Ems.this, "GET", "getEventDetails", null, Event.class);
         this.id = id;
       }
+
+      public String getId() {
+        return id;
+      }
+
+      public GetEventDetails setId(String id) {
+        this.id = id;
+        return this;
+      }
+
+      @Override
+      public GetEventDetails set(String parameterName, Object value) {
+        return (GetEventDetails) super.set(parameterName, value);
+      }
     }
 
     public GetSecureEvent getSecureEvent(String id) throws java.io.IOException {
@@ -62,6 +76,20 @@
         super(Ems.this, "GET", "getSecureEvent", null, Event.class);
         this.id = id;
       }
+
+      public String getId() {
+        return id;
+      }
+
+      public GetSecureEvent setId(String id) {
+        this.id = id;
+        return this;
+      }
+
+      @Override
+      public GetSecureEvent set(String parameterName, Object value) {
+        return (GetSecureEvent) super.set(parameterName, value);
+      }
     }
   }
 
@@ -84,6 +112,20 @@
       protected ListEventConferences(String eventId) {
         super(Ems.this, "GET", "listEventConferences", null, ConferenceCollection.class);
         this.eventId = eventId;
+      }
+
+      public String getEventId() {
+        return eventId;
+      }
+
+      public ListEventConferences setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+      }
+
+      @Override
+      public ListEventConferences set(String parameterName, Object value) {
+        return (ListEventConferences) super.set(parameterName, value);
       }
     }
 
@@ -105,6 +147,30 @@
         this.idEvent = idEvent;
         this.question = question;
       }
+
+      /** Id of the conference that the question is about. */
+      public String getIdEvent() {
+        return idEvent;
+      }
+
+      public CreateConferenceQuestion setIdEvent(String idEvent) {
+        this.idEvent = idEvent;
+        return this;
+      }
+
+      public String getQuestion() {
+        return question;
+      }
+
+      public CreateConferenceQuestion setQuestion(String question) {
+        this.question = question;
+        return this;
+      }
+
+      @Override
+      public CreateConferenceQuestion set(String parameterName, Object value) {
+        return (CreateConferenceQuestion) super.set(parameterName, value);
+      }
     }
   }
 
@@ -128,6 +194,20 @@
         super(Ems.this, "GET", "listSponsors", null, SponsorCollection.class);
         this.eventId = eventId;
       }
+
+      public String getEventId() {
+        return eventId;
+      }
+
+      public ListSponsors setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+      }
+
+      @Override
+      public ListSponsors set(String parameterName, Object value) {
+        return (ListSponsors) super.set(parameterName, value);
+      }
     }
   }
 
@@ -151,6 +231,20 @@
         super(Ems.this, "GET", "listEventSurveys", null, SurveyCollection.class);
         this.eventId = eventId;
       }
+
+      public String getEventId() {
+        return eventId;
+      }
+
+      public ListEventSurveys setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+      }
+
+      @Override
+      public ListEventSurveys set(String parameterName, Object value) {
+        return (ListEventSurveys) super.set(parameterName, value);
+      }
     }
 
     public AnswerSurvey answerSurvey(String idOption) throws java.io.IOException {
@@ -166,6 +260,20 @@
       protected AnswerSurvey(String idOption) {
         super(Ems.this, "POST", "answerSurvey", null, OptionWrapper.class);
         this.idOption = idOption;
+      }
+
+      public String getIdOption() {
+        return idOption;
+      }
+
+      public AnswerSurvey setIdOption(String idOption) {
+        this.idOption = idOption;
+        return this;
+      }
+
+      @Override
+      public AnswerSurvey set(String parameterName, Object value) {
+        return (AnswerSurvey) super.set(parameterName, value);
       }
     }
   }
